The pay widget cannot handle a night shift. With an end time earlier than the start, such as 22:00 to 06:00, the earned amount stays at zero, the shift counts as finished the moment it begins, and the tap that starts the day is forgotten at midnight.

Such times should be treated as a shift ending the next day: pay, status and countdown run correctly through midnight, and one tap lasts the whole shift. The finished view then stays until halfway to the next start, when the widget returns to before-work. Same-day shifts, including identical start and end times, must behave as they do now.

The widget takes a start and an end as hour and minute pairs and turns both into minutes of the day. Everything after that assumes the end is the larger number. Nothing rejects a pair like 22:00 and 06:00. The comment above the duration check even works that case through, 360 - 1320 = -960, and says that it yields 0. So this is a known gap, and for somebody on nights the widget has no useful state at all.

The zero amount is only the first symptom. In getWorkStatus the test `currentMinutes < startMinutes` comes first and `currentMinutes >= endMinutes` second. With start 1320 and end 360, every minute before 22:00 is BEFORE_WORK and every minute from 22:00 on is AFTER_WORK, because anything at or above 1320 is also at or above 360. The WORKING branch is never reached from the clock, so fixing only the duration would still leave the status wrong.

The tap is the third problem. The working view needs DateUtils.isToday to hold for the stored tap time. If I tap at 21:50 on Monday, the check passes until midnight and then fails, so at 02:00 on Tuesday the widget is back at the before-work layer in the middle of the shift. Calendar midnight is simply the wrong boundary for a shift that crosses it.

The countdown has the same flaw. It sets today's date to the end hour and minute and subtracts the current time. At 21:50, after a tap, the status is raised from BEFORE_WORK to WORKING, and the countdown aims at 06:00 that same morning, which is 15 hours 50 minutes in the past. The target should be 06:00 the next day, 8 hours 10 minutes ahead.

I want one idea to solve all four rather than four separate special cases. If the shift is measured in minutes from midnight of the day it starts on, an overnight end becomes 360 + 1440 = 1800, and clock readings after midnight also gain 1440. Start, now and end then sit on one increasing line. The two comparisons in getWorkStatus can stay exactly as they are, and so can the subtraction that gives the total duration.

The remaining question is which clock readings belong to the shift that started yesterday. Minutes before 06:00 clearly do, but the gap from 06:00 to 22:00 needs a decision. Calling all of it BEFORE_WORK would wipe the final amount the minute the shift ends. Calling all of it AFTER_WORK would leave no room for tapping in a little early. I split the gap at its midpoint, (1320 + 360) / 2 = 840, which is 14:00. Before that the finished shift is still on show, and from then on the widget waits for the next one. For same-day shifts the turn is minute 0, so their readings are never shifted.

With 22:00 to 06:00 and a two-hour lunch break, at 23:00 the present lines compute a total of -960, subtract 120, and return 0.0 because -1080 is not positive. Under the new lines the total is 1800 - 1320 = 480 and the working length is 360, so the early return is not taken. The status moves from AFTER_WORK to WORKING, as 1380 lies between 1320 and 1800.

At 02:00 the present status is BEFORE_WORK, since 120 is below 1320. Under the new lines 120 is below the turn at 840, so the reading becomes 1560 and the status is WORKING, with 240 minutes since the start. The lunch deduction further on probably works only from these start, current and duration values, so it should carry over as it is. That is worth confirming with an amount check after midnight.

The tap check has to use the same turn, or status and tap would disagree. For an overnight shift I take the latest passing of the turn minute as the beginning of the working day, step one calendar day forward for its end, and ask whether the tap lies between them. Monday's 21:50 tap is then valid from Monday 14:00 until Tuesday 14:00. At 02:00 and at 06:30 it still counts, and at 14:00 the before-work layer returns. For same-day shifts I keep the isToday call itself, so nothing about them can drift, including a tap time that lands in the future after a clock change.

For the countdown, a tempting shortcut is to add a day whenever the computed end is not after the current time. I avoid it because the status and the countdown read the clock separately. If the end minute arrives between the two reads, a same-day shift would suddenly show almost 24 hours. Instead the day is added only for an overnight shift whose current reading is still below 1440, that is, before midnight has passed. I add it through Calendar rather than as a fixed number of milliseconds, so the target stays at the right wall-clock time if the offset changes overnight.

Identical start and end times are ambiguous: they could mean nothing or a full 24 hours. Today they give a zero duration and no pay, so I treat only a strictly smaller end as overnight and leave equality alone. A shift that ends at 00:00 becomes overnight, which is right. 18:00 to 00:00 gets an end at 1440 and a length of 360 minutes, where the present lines see a negative total.

The helpers stay private and getWorkStatus keeps its signature. updateCountdown needs the start as well, because the end alone cannot say whether it belongs to tomorrow, so its single call passes both pairs. The stored key and its meaning remain a plain wall-clock time, so a tap already saved is still readable. DayMoneyWidgetProvider and WidgetListActivity refer only to the class itself and are unaffected.

Several comments would become false and need to follow. The header speaks of minutes of the day and a stored day, the duration comment says a night shift yields 0, the countdown comment promises today's end, and the tap comments speak of today and the rest of that day. I reword each in terms of the working day, so that the midpoint rule can be found where it matters.

Tests should pin the boundaries for 22:00 to 06:00: before-work at 14:00 and 21:59, working at 22:00, 00:00 and 05:59, finished at 06:00 and 13:59. A tap at 21:50 should survive midnight and lapse at 14:00, and the countdown should target the same morning at 02:00 but the next one at 23:00. DayMoneyWidgetTest already stores a tap from 24 hours earlier through the store, and with a same-day shift that must still lead to the before-work layer. Since the clock is read directly, such tests need either a controlled clock or shift times chosen relative to now.

@@ -4,9 +4,12 @@
  * onUpdateView reads those settings and picks a WorkStatus from the clock and from the stored time
  * of the last tap on the before-work area. It then shows either the before-work layer or the
  * working layer, which holds the earned amount and a countdown to the end time.
- * calculateCurrentMoney and getWorkStatus work in minutes of the day and read the clock on every
- * call. A tap on the before-work area stores the current time under "click_start2" and redraws,
- * and that stored day decides whether the working view can appear.
+ * calculateCurrentMoney and getWorkStatus work in minutes counted from midnight of the day the
+ * shift starts on and read the clock on every call. An end time earlier than the start time means
+ * an overnight shift: its end lies past 24:00, and its working day turns over halfway through the
+ * free time between two shifts instead of at midnight. A tap on the before-work area stores the
+ * current time under "click_start2" and redraws, and the working day that tap falls in decides
+ * whether the working view can appear.
  */
 package com.jalnezo.widget.interesting
 
@@ -75,16 +78,16 @@
     private fun calculateCurrentMoney(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int, monthlySalary: Float, workDaysPerMonth: Int, lunchBreakHours: Float): Double {
         val workStatus = getWorkStatus(startHour, startMinute, endHour, endMinute)
         
-        // 转换为总分钟数
+        // 转换为总分钟数（夜班的下班时间在次日，会超过 24:00）
         val startMinutes = startHour * 60 + startMinute
-        val endMinutes = endHour * 60 + endMinute
+        val clockEndMinutes = endHour * 60 + endMinute
+        val endMinutes = getShiftEndMinutes(startMinutes, clockEndMinutes)
         
         // 计算当前时间
         val currentMinutes = if (workStatus == WorkStatus.AFTER_WORK) {
             endMinutes
         } else {
-            val calendar = Calendar.getInstance()
-            calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            getCurrentShiftMinutes(startMinutes, clockEndMinutes)
         }
         
         // 总工作时长（不扣除午休）
@@ -96,9 +99,9 @@
         // 实际工作时长（扣除午休）
         val actualWorkDuration = totalWorkDuration - lunchBreakMinutes
         
-        // A shift no longer than its lunch break, or one that ends earlier in the day than it
-        // starts, such as 22:00 to 06:00 (360 - 1320 = -960), gives no positive duration and
-        // yields 0.
+        // A shift no longer than its lunch break, or one that starts and ends at the same minute,
+        // gives no positive duration and yields 0. An overnight shift such as 22:00 to 06:00 has
+        // its end at 360 + 1440 = 1800, so its total is 1800 - 1320 = 480.
         if (actualWorkDuration <= 0) {
             return 0.0
         }
@@ -212,10 +215,11 @@
 
         var workStatus = getWorkStatus(startHour, startMinute, endHour, endMinute)
 
-        // The working view needs a tap today: with no stored tap (0 falls in 1970) or one from an
-        // earlier day, the before-work layer shows whatever the clock says; after a tap today a
-        // clock status of BEFORE_WORK is raised to WORKING, while AFTER_WORK is kept.
-        if (!DateUtils.isToday(getClickStartTime())) {
+        // The working view needs a tap in the current working day: with no stored tap (0 falls in
+        // 1970) or one from an earlier working day, the before-work layer shows whatever the clock
+        // says; after a tap in this one a clock status of BEFORE_WORK is raised to WORKING, while
+        // AFTER_WORK is kept.
+        if (!isClickInCurrentWorkDay(startHour * 60 + startMinute, endHour * 60 + endMinute)) {
             workStatus = WorkStatus.BEFORE_WORK
         } else {
             if (workStatus == WorkStatus.BEFORE_WORK) {
@@ -259,7 +263,7 @@
         when (workStatus) {
             WorkStatus.WORKING -> {
                 binding.offWorkText.setViewGone()
-                updateCountdown(binding, endHour, endMinute)
+                updateCountdown(binding, startHour, startMinute, endHour, endMinute)
             }
             WorkStatus.AFTER_WORK -> {
                 binding.offWorkText.setViewVisible()
@@ -281,11 +285,57 @@
         return binding.remoteViews
     }
 
+    /**
+     * An end time earlier than the start time belongs to the next day. Equal times stay a same-day
+     * shift without any length.
+     */
+    private fun isOvernightShift(startMinutes: Int, clockEndMinutes: Int): Boolean {
+        return clockEndMinutes < startMinutes
+    }
+
+    /**
+     * Minute of the day at which one working day gives way to the next: midnight for a same-day
+     * shift, the middle of the free time for an overnight one. 22:00 to 06:00 turns over at
+     * (1320 + 360) / 2 = 840, which is 14:00.
+     */
+    private fun getWorkDayTurnMinutes(startMinutes: Int, clockEndMinutes: Int): Int {
+        return if (isOvernightShift(startMinutes, clockEndMinutes)) {
+            (startMinutes + clockEndMinutes) / 2
+        } else {
+            0
+        }
+    }
+
+    /**
+     * End of the shift in minutes from midnight of its start day, past 1440 when overnight.
+     */
+    private fun getShiftEndMinutes(startMinutes: Int, clockEndMinutes: Int): Int {
+        return if (isOvernightShift(startMinutes, clockEndMinutes)) {
+            clockEndMinutes + 24 * 60
+        } else {
+            clockEndMinutes
+        }
+    }
+
+    /**
+     * The clock on the same scale as getShiftEndMinutes: before the turn of the working day the
+     * reading still belongs to the shift that started yesterday, so 02:00 becomes 1560.
+     */
+    private fun getCurrentShiftMinutes(startMinutes: Int, clockEndMinutes: Int): Int {
+        val calendar = Calendar.getInstance()
+        val clockMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return if (clockMinutes < getWorkDayTurnMinutes(startMinutes, clockEndMinutes)) {
+            clockMinutes + 24 * 60
+        } else {
+            clockMinutes
+        }
+    }
+
     private fun getWorkStatus(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): WorkStatus {
-        val calendar = Calendar.getInstance()
-        val currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
         val startMinutes = startHour * 60 + startMinute
-        val endMinutes = endHour * 60 + endMinute
+        val clockEndMinutes = endHour * 60 + endMinute
+        val currentMinutes = getCurrentShiftMinutes(startMinutes, clockEndMinutes)
+        val endMinutes = getShiftEndMinutes(startMinutes, clockEndMinutes)
 
         return when {
             currentMinutes < startMinutes -> WorkStatus.BEFORE_WORK
@@ -295,18 +345,25 @@
     }
 
     /**
-     * Counts down to today's end time. The remaining milliseconds are added to elapsedRealtime
+     * Counts down to the end of the current shift, which is tomorrow's end time while an overnight
+     * shift has not passed midnight yet. The remaining milliseconds are added to elapsedRealtime
      * because the chronometer base uses that clock, so the display reaches zero at the end time
      * without further updates. When the status was raised from BEFORE_WORK, the remaining time is
      * longer than the shift.
      */
-    private fun updateCountdown(binding: DayMoneyBinding, endHour: Int, endMinute: Int) {
+    private fun updateCountdown(binding: DayMoneyBinding, startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        val startMinutes = startHour * 60 + startMinute
+        val clockEndMinutes = endHour * 60 + endMinute
         val calendar = Calendar.getInstance()
         val currentTime = calendar.timeInMillis
         calendar.set(Calendar.HOUR_OF_DAY, endHour)
         calendar.set(Calendar.MINUTE, endMinute)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
+        if (isOvernightShift(startMinutes, clockEndMinutes)
+            && getCurrentShiftMinutes(startMinutes, clockEndMinutes) < 24 * 60) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
         val offWorkTime = calendar.timeInMillis
         val remainingTime = offWorkTime - currentTime
 
@@ -317,8 +374,36 @@
     }
 
     /**
+     * Whether the last tap belongs to the working day that is running now. That is the calendar day
+     * for a same-day shift; for an overnight one it is the day-long span from the latest turn of
+     * the working day, so a tap at 21:50 still counts at 02:00.
+     */
+    private fun isClickInCurrentWorkDay(startMinutes: Int, clockEndMinutes: Int): Boolean {
+        val clickTime = getClickStartTime()
+        if (!isOvernightShift(startMinutes, clockEndMinutes)) {
+            return DateUtils.isToday(clickTime)
+        }
+
+        val turnMinutes = getWorkDayTurnMinutes(startMinutes, clockEndMinutes)
+        val calendar = Calendar.getInstance()
+        val currentTime = calendar.timeInMillis
+        calendar.set(Calendar.HOUR_OF_DAY, turnMinutes / 60)
+        calendar.set(Calendar.MINUTE, turnMinutes % 60)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (calendar.timeInMillis > currentTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val workDayStart = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val workDayEnd = calendar.timeInMillis
+
+        return clickTime >= workDayStart && clickTime < workDayEnd
+    }
+
+    /**
      * Wall-clock milliseconds of the last tap on the before-work area, 0 if never tapped;
-     * onUpdateView only checks whether it falls on today.
+     * it only serves to check whether the tap falls in the current working day.
      */
     private fun getClickStartTime(): Long {
         return getStore().getLong("click_start2", 0)
@@ -330,7 +415,7 @@
 
     /**
      * Every tap redraws; only the before-work area also records the tap time, which puts the
-     * widget into the working view for the rest of that day.
+     * widget into the working view for the rest of that working day.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         when (viewId) {
